The full-screen growth chart can draw up to three lines, and it always draws every one the response defines. When a comparison line sits close to the product's own line, or swings far more widely, the product's line is hard to read and the user can do nothing about it. Let users tap a comparison label to take its line off the chart, and tap again to bring it back. The label should stay in place, visibly dimmed, with its figure still readable. The choice should hold when switching time range, and the main line must always stay drawn.

What reaches the chart is decided at the end of renderGrowth. A loop runs from realNum - 1 down to 0 and puts every series into toAdd without any condition. The label slots follow the same rule: each slot used by the response is made visible and given its line name. Nothing between the response and the chart takes the user's wishes into account, so a comparison line that crowds the main one cannot be moved out of the way.

The label containers are the natural control. They already name each line, they sit in an array indexed the same way as growthLines, and they need no new layout or text. I attach a click listener to slots 1 and 2 in the setup code, just before setupChart is called. Slot 0 gets none. The comment above the toAdd loop calls series 0 the wide first series and says it comes last in the list, so the axis or the chart may well depend on it being there. A growth chart without its main line would also make little sense.

The filter belongs in the toAdd loop and not earlier. Building all the series as before and only choosing which ones to hand over keeps the row reading and the label texts out of this change. It also means the lists passed on have shapes the loop can already produce. Take a response with three lines. Today toAdd is always series 2, 1, 0. With the second line switched off it becomes 2, 0, and with both comparisons off it is just 0. A two-line response gives 1, 0 today, and a one-line response gives 0, so shorter lists ending in series 0 are nothing new to whatever consumes them.

The other option the code suggests is to reuse the label slot's visibility and set the container to GONE. That would remove the very thing the user has to tap to get the line back, and it would mix the user's choice with the existing meaning of GONE, which is that the response has no such line. Dimming avoids both problems. I set the alpha on every render, 0.4 for a switched-off line and 1 otherwise, right next to the call that makes the slot visible again, so a slot reused by a different line never keeps a stale dimmed look.

What identifies a switched-off line needs some thought. A boolean per slot would be shortest, but growthLines comes with each response, and nothing here guarantees that two ranges list their lines in the same order or number. Suppose one range has the main line, an index and an average, and another has only the main line and the average. A flag on slot 1 set for the index would then hide the average. Remembering the lineKey in a HashSet makes the choice follow the line itself. The check also refuses index 0, so the main line stays drawn even if its key was once switched off as a comparison.

A tap has to redraw something, and the obvious source, the cache entry for the selected range, is the wrong one. While a newly chosen range is still loading, or after its load has failed, the selected range probably has no entry, and rendering null would empty the chart. What the user sees at that moment is the earlier growth. So I keep a reference to the growth that was last drawn and render that one again. The tap sends no request and leaves the selected range alone.

The else branch needs a matching step. It clears the series but leaves the labels as the previous render set them, so a label can still be on screen over an empty chart. If the reference survived there, tapping that label would bring back lines from a range the user has left. Setting it to null in that branch turns the tap into a no-op. The comment there says only the series are cleared, so it has to mention this as well. I also check the slot against the length of growthLines, which costs one comparison and covers a tap that arrives just after a shorter response.

Before redrawing, toggleLine hides the crosshair, as the range buttons do before they load. Otherwise a marker placed against the old set of lines could remain over the new one. I expect the vertical scale to adapt to the remaining series, which would be much of the benefit, but that happens in the axis class and still has to be checked.

AnalyseBigChartActivity and HoldingBigChartActivity extend this class. With nothing switched off, toAdd holds the same series in the same order and the labels get full opacity, so their first render should look as it does today. HoldingBigChartActivity has its own onCreate and calls setupChart itself, so it probably never runs the setup code that attaches the listeners. Its selection callback takes two values, though, so it is worth confirming how that behaves if labels do become tappable there.

A test should render a three-line growth, click the second container and expect the adapter to receive two series with the main one last and the container at alpha 0.4. A second click should restore three series and full opacity. It should also pin that the choice survives rendering another growth that has the same key in a different slot, that clicking the first container changes nothing, and that clicking a leftover label after an empty growth leaves the chart empty.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -423,6 +424,17 @@
                 updateRangeButton(allYearButton, true, 7);
             }
         });
+        // Each comparison label switches its own line off and on. Slot 0 is the main line, which
+        // always stays on the chart, so its label gets no listener.
+        for (int i = 1; i < labelContainers.length; i++) {
+            final int slot = i;
+            labelContainers[slot].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleLine(slot);
+                }
+            });
+        }
         // Runs after the listeners are attached and before onResume can click a range, so
         // chartAdapter exists by the time renderGrowth first uses it.
         setupChart();
@@ -556,6 +568,40 @@
     }
 
     /**
+     * Keys of the comparison lines the user has switched off. Kept by line key rather than by
+     * label slot, so the choice follows the line when another range lists its lines differently.
+     */
+    HashSet<String> hiddenLineKeys = new HashSet<>();
+    /**
+     * The growth now on the chart, or null while the chart is empty. toggleLine redraws it.
+     */
+    Growth renderedGrowth;
+
+    /**
+     * The first line is never hidden, even if its key was switched off as a comparison line.
+     */
+    private boolean isLineHidden(Growth growth, int index) {
+        return index > 0 && hiddenLineKeys.contains(growth.growthLines[index].lineKey);
+    }
+
+    /**
+     * Switches the line of one label slot off or back on and redraws the growth on the chart.
+     */
+    private void toggleLine(int slot) {
+        // Labels of an earlier render can still be visible over an empty chart; tapping them does
+        // nothing.
+        if (renderedGrowth == null || slot >= renderedGrowth.growthLines.length) {
+            return;
+        }
+        String lineKey = renderedGrowth.growthLines[slot].lineKey;
+        if (!hiddenLineKeys.remove(lineKey)) {
+            hiddenLineKeys.add(lineKey);
+        }
+        lineChart.hideCrosshair();
+        renderGrowth(renderedGrowth);
+    }
+
+    /**
      * 最多3条线
      */
     public void renderGrowth(Growth growth) {
@@ -594,6 +640,8 @@
                 // Slots used by this response are made visible again, since an earlier render with
                 // fewer lines may have hidden them.
                 labelContainers[i].setVisibility(View.VISIBLE);
+                // A switched-off line keeps its label, dimmed, so it can be tapped back on.
+                labelContainers[i].setAlpha(isLineHidden(growth, i) ? 0.4f : 1f);
                 labelTitles[i].setText(growth.growthLines[i].lineName);
                 // The label shows the line's value on the last row, multiplied by 100. For
                 // example, 0.0512 becomes 5.12, takes the up color and is written as " +" plus the
@@ -709,11 +757,15 @@
                 }
             }
             // With three lines the list holds series 2, 1, 0, so the wide first series comes last.
+            // Lines the user has switched off are left out.
             ArrayList<ChartSeries> toAdd = new ArrayList<>();
             //倒序添加
             for (int i = realNum - 1; i >= 0; i--) {
-                toAdd.add(series[i]);
-            }
+                if (!isLineHidden(growth, i)) {
+                    toAdd.add(series[i]);
+                }
+            }
+            renderedGrowth = growth;
 
             // The series are set before the end labels, and updateFromAdapter runs last, so the
             // chart redraws from the finished adapter.
@@ -729,7 +781,8 @@
             lineChart.updateFromAdapter();
         } else {
             // The label slots are left as the previous render set them; only the series are
-            // cleared.
+            // cleared, and renderedGrowth with them, so tapping a leftover label redraws nothing.
+            renderedGrowth = null;
             chartAdapter.setSeries(null);
             lineChart.updateFromAdapter();
         }
